The rule that decides whether a table can become index-organized only answers through fire, and fire records an impact on the work item for every condition that fails. Code that wants to know beforehand what stands in the way cannot ask without leaving impacts behind, and the boolean does not say which conditions failed. Please add a getConversionProblems call taking the same two arguments and returning the failed conditions as comments, empty when the conversion is valid, with nothing logged. fire must keep its result and its impacts in today's order; recording them only after all conditions are examined is fine.

The rule mixes two jobs in one method. fire evaluates the conditions a table has to meet before it can be converted, and at each failed condition it immediately calls logImpact on vwi.m_wist and sets bForceChk to false. The evaluation is useful by itself, but nobody can get at it without the recording. Asking the question twice also means recording the same impacts twice, because nothing in the failing branches looks at whether an impact is already there.

The second shortcoming is the answer itself. bForceChk starts as true, is cleared by any failing condition, and is all that comes back. A table with no usable primary key and a table with a LONG column both yield false. The detail exists only as the comment handed to logImpact, so a caller that wants to explain a refusal has to dig it out of whatever the log keeps, which is probably not meant for that.

All the failing branches have the same shape. Each passes "0010", "0002", a comment of its own, a second comment built from "1020", the object type and the entry key. Only the first comment differs: "2227" for the primary key, "2228" for unique constraints, "2230" for LONG columns, "2233" for clusters, and "2238" with the column name for LOB columns. So the comment is exactly the piece of information that identifies a problem, and the rest can be supplied later by whoever decides to log.

That points to the design. The existing body becomes getConversionProblems, which adds the distinguishing VbztComment to a Vector at each failing branch and returns the Vector. fire becomes a thin method on top of it: it fetches the list, logs one impact per element with the same fixed arguments, and returns whether the list is empty. The conditions then live in one place, and the quiet question and the logging one cannot drift apart when somebody adds a condition later.

I consider a boolean switch instead, where a shared private method takes a flag saying whether to log. It keeps each impact next to its check, but every branch has to consult the flag or go through a helper that does, and the quiet caller still receives only true or false. Since the missing detail is half of the need, returning the comments is the better fit, and it leaves the branches shorter than they are now.

Another option is to return plain code strings such as "2227". That loses the column name attached to "2238", or forces a second structure to carry it. VbztComment already holds both and is the type logImpact takes in that position, so it passes straight through with a cast. I use a raw Vector walked by an Enumeration because the method already works with a raw Enumeration and the class shows no generics in the places I touch.

Take a table that is to become index-organized, where willHavePK returns false and noLongColumns also returns false, with no unique constraint, no cluster and no offending LOB column. Today fire logs an impact with "2227", then one with "2230", and returns false. With the new lines getConversionProblems returns two comments, "2227" followed by "2230", and logs nothing. fire on the same input logs those same two impacts in that order and still returns false.

For LOB columns the number matters as well as the kind. If two columns named DOC and PIC both reach the branch where bInRow is true, the present code logs "2238" twice, once with each name. The new list holds two comments, one per column, in the order the columns are visited, so fire again logs twice. I describe this in the return documentation, because a reader could otherwise assume one entry per condition.

When the new value of the diff entry is false, isIOT is false and the checks are skipped. The method then returns the Vector it created at the top, which is empty, and fire logs nothing and returns true just as bForceChk does now. I return an empty Vector rather than a null for a valid conversion, so callers can test isEmpty or walk the elements without a special case.

There is one difference in timing. Today an impact is recorded as soon as its condition fails, before the next condition is examined. Afterwards all conditions are examined first and the impacts follow in one go. In normal operation the order and content are the same. If a later check throws an unchecked exception, though, the impacts of earlier failures are no longer recorded before it propagates. I accept that: the call yields no answer in that situation, and the wanted behaviour explicitly allows recording at the end.

The promise that nothing is logged covers what this method does itself. It still calls the work item's own queries, such as willHavePK, getPKDeferrable, hasUniqueConstraint and isNewTableClustered. By their names they are probably plain reads, but whether any of them records something on the side still has to be checked in the work item class before a caller relies on complete silence.

Existing callers are unaffected at the source level. VbztTableWorkItem registers an instance of this rule under VbzuDiffAttribute.IOT through the constructor without arguments, and I leave that constructor alone. The signature of fire does not change either. I keep no state in the rule: the Vector is local to each call, so asking first and firing afterwards does not carry problems over from one call to the next.

The comments need attention too. The one above the primary key check says that a failed condition logs its impact and clears bForceChk, which stops being true, so it has to speak of adding a comment instead. The documentation with the list of conditions belongs with the method that evaluates them, and its return text has to describe the list. fire gets documentation of its own covering the impacts and the boolean, and the class description tells the reader which of the two methods to pick.

A test should pin down three things. For a table failing several conditions, getConversionProblems returns the comments in the order of the checks, and no impact appears on the work item. Calling it and then fire gives exactly one impact per problem, not two. Finally, for a valid table and for an entry whose new value is false, the list is empty, fire returns true and nothing is recorded. A case with two offending LOB columns is worth adding, since it is the only condition that can contribute more than one entry.

@@ -1,6 +1,7 @@
 package oracle.sysman.vbz.vbzt;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vbos.VbosTableImpl;
@@ -14,6 +15,10 @@
 /**
 	The Table IOT check rule.
 	Conversion may be invalid if it has LONG or LOB columns.
+	<P>
+	Use <code>getConversionProblems</code> to ask what stands in the way of a
+	conversion, and <code>fire</code> to have the same problems logged as
+	impacts of the work item.
  */
 class VbztTableIOTVC extends VbztDiffRule
 {
@@ -33,15 +38,19 @@
            <LI>
            IOT-like (PK) without OVERFLOW: no enable in row LOB.
            </OL>
+           The conditions are only evaluated here. This method logs no impact, so it
+           can be called ahead of a conversion, and more than once.
 
            @param de	Diff column entry where VbzuDiffShared.IOT = TRUE.
            @param vwi	Associated VbztWorkItem.
-           @return	<code>true</code> if conversion is valid;
-         <code>false</code> otherwise.
+           @return	Vector of VbztComment describing the failed conditions, in the
+         order in which they are checked. Each offending LOB column has
+         a comment of its own. The Vector is empty if conversion is valid;
+         it is never <code>null</code>.
         */
-    public boolean fire(VbzuDiffEntry de, VbztWorkItem vwi)
+    public Vector getConversionProblems(VbzuDiffEntry de, VbztWorkItem vwi)
     {
-        boolean bForceChk = true;
+        Vector vProblems = new Vector();
         VbzuBoolDiffValue diff_overflows = null;
 
         boolean isIOT    = ((VbzuBoolDiffValue)de.getNewValue()).booleanValue();
@@ -51,43 +60,31 @@
             // PK must exist and be non-deferrable, immediate and enabled
             VbztTableWorkItem tab_wi = (VbztTableWorkItem)vwi;
 
-            // Each failed condition logs its own impact and clears bForceChk without returning
-            // early. All problems are reported in one pass.
+            // Each failed condition adds its own comment to vProblems without returning
+            // early. All problems are collected in one pass.
             if (!tab_wi.willHavePK() || tab_wi.getPKDeferrable() ||
                     tab_wi.getPKDeferred() || tab_wi.getPKDisabled())
             {
-                vwi.m_wist.logImpact
-                ("0010", "0002", new VbztComment("2227"),
-                 new VbztComment("1020"), vwi.getVxxObjectType(), vwi.getEntryKey());
-                bForceChk = false;
+                vProblems.addElement(new VbztComment("2227"));
             }
 
             // No unique constraint is supported
             if (tab_wi.hasUniqueConstraint())
             {
-                vwi.m_wist.logImpact
-                ("0010", "0002", new VbztComment("2228"),
-                 new VbztComment("1020"), vwi.getVxxObjectType(), vwi.getEntryKey());
-                bForceChk = false;
+                vProblems.addElement(new VbztComment("2228"));
             }
 
             // No long column is supported
             if (!tab_wi.noLongColumns())
             {
-                vwi.m_wist.logImpact
-                ("0010", "0002", new VbztComment("2230"),
-                 new VbztComment("1020"), vwi.getVxxObjectType(), vwi.getEntryKey());
-                bForceChk = false;
+                vProblems.addElement(new VbztComment("2230"));
             }
 
             // Cluster
             boolean isClustered = tab_wi.isNewTableClustered();
             if (isClustered)
             {
-                vwi.m_wist.logImpact
-                ("0010", "0002", new VbztComment("2233"),
-                 new VbztComment("1020"), vwi.getVxxObjectType(), vwi.getEntryKey());
-                bForceChk = false;
+                vProblems.addElement(new VbztComment("2233"));
             }
 
             // LOB columns must not have ENABLE IN ROW without OVERFLOW storage
@@ -146,10 +143,7 @@
 
                             if (bInRow)
                             {
-                                vwi.m_wist.logImpact
-                                ("0010", "0002", new VbztComment("2238", sColName),
-                                 new VbztComment("1020"), vwi.getVxxObjectType(), vwi.getEntryKey());
-                                bForceChk = false;
+                                vProblems.addElement(new VbztComment("2238", sColName));
                             }
                         }
                     } // end while
@@ -158,6 +152,33 @@
 
         } // end
 
-        return bForceChk;
+        return vProblems;
+    }
+
+    /**
+           Check whether the conversion is valid and log an impact for each problem
+           found by <code>getConversionProblems</code>.
+           <P>
+           All conditions are evaluated before the first impact is logged. The impacts
+           are logged in the order in which the conditions are checked.
+
+           @param de	Diff column entry where VbzuDiffShared.IOT = TRUE.
+           @param vwi	Associated VbztWorkItem, which receives the impacts.
+           @return	<code>true</code> if conversion is valid;
+         <code>false</code> otherwise.
+        */
+    public boolean fire(VbzuDiffEntry de, VbztWorkItem vwi)
+    {
+        Vector vProblems = getConversionProblems(de, vwi);
+
+        Enumeration enumProblems = vProblems.elements();
+        while (enumProblems.hasMoreElements())
+        {
+            vwi.m_wist.logImpact
+            ("0010", "0002", (VbztComment)enumProblems.nextElement(),
+             new VbztComment("1020"), vwi.getVxxObjectType(), vwi.getEntryKey());
+        } // end while
+
+        return vProblems.isEmpty();
     }
 }
